Every crawler wakes only when the hero fires within a fixed 80 pixels, so a level cannot place a skittish crawler that reacts from farther away or a dormant one that ignores gunfire. Level setup should be able to choose the wake-up range per crawler, while existing placements behave as today.

Right now the wake-up test in `update` compares the squared offset between the crawler's and the hero's top-left corners against the literal 6400. That is an 80-pixel radius, and it is the same for every crawler. The only way to vary how alert a crawler is would be to subclass it or edit the number, and the class is final. Level placement currently builds crawlers with just `new Crawler(x, y)`, so the range cannot be set per placement.

I want a three-argument constructor taking the range in pixels. The existing two-argument constructor delegates to it with 80, so Level and the enemies test get exactly the behaviour they get now. The range is stored in a final field and squared in the comparison, which keeps the cheap squared-distance test rather than introducing a square root. I am not making the range mutable after construction. Alert is latched, so changing the range later would matter only before the first wake-up, and a setter would invite confusion about that.

Edge cases: a range of 0 already never triggers, because a sum of squares is never below 0. A negative range would square to a positive number and wake the crawler anyway, which is surprising. So the test also requires `alertRange > 0`, and 0 or less consistently means the crawler stays idle on frames 9 to 11 however close the hero fires. The frame counter still runs in that case, since the timer code comes before the early return for an idle crawler. Very large ranges could overflow when squared, but level ranges are screen-sized, so I leave that alone. The comment above the condition currently states 6400 and 80 pixels as fixed facts, so it has to be rewritten to describe the field and its default.

For example, with the hero firing 90 pixels to the left on the same row, xD is 90 and yD is 0, so the squared distance is 8100. Today that fails the test against 6400 and the crawler stays idle. With the default range of 80 it still fails against 6400. With a range of 100 it passes against 10000 and the crawler wakes. A test should check that a default crawler stays idle at that offset, that a range-100 crawler alerts, and that a range of -50 never alerts.

@@ -9,12 +9,20 @@
 public final class Crawler extends Actor {
     private int frame;
     private boolean alerted = false;
+    private final int alertRange;
 
     public Crawler(int x, int y) {
+        this(x, y, 80);
+    }
+
+    // alertRange is the distance in pixels, between top-left corners, within which the hero's
+    // fire wakes the crawler; a range of 0 or less means firing never wakes it.
+    public Crawler(int x, int y, int alertRange) {
         super(ImageCache.loadImage(47), 32, 32);
         this.setPosition(x, y);
         super.timer = 80;
         super.targetable = false;
+        this.alertRange = alertRange;
 
     }
 
@@ -38,8 +46,9 @@
         int xD = this.getX()-Level.hero.getX();
         int yD = this.getY()-Level.hero.getY();
         // Alert is latched and never cleared; it needs the hero to be firing with a squared
-        // distance under 6400, which is 80 pixels between top-left corners.
-        if(Level.hero.firing && (xD*xD+yD*yD) < 6400){
+        // distance under alertRange squared, 6400 for the default 80 pixels between top-left
+        // corners. A range of 0 or less leaves the crawler idle however close the hero fires.
+        if(Level.hero.firing && alertRange > 0 && (xD*xD+yD*yD) < alertRange*alertRange){
             alerted = true;
         }
         // The frame counter wraps 0, 1, 2 and reloads 80, and it runs even while the crawler is
